In the home banner slider, one long `bind` method looks up the card's views on every call, fills the card, records analytics and decides where a tap leads. The test for a referral banner is written out twice in the click handler, so the stored referral source and the navigation could drift apart.

Rework the view holder so that views are looked up once per page, each part of the card is filled separately, and the referral rule and the choice of destination each live in one place. Users must see the same cards, events and destinations as today.

`ViewHolder.bind` does four jobs at the moment. It finds five views by id, fills the card from the banner, installs a click listener that records analytics, and decides inside that listener which screen opens. None of this is wrong in its results, but the method is hard to change safely, because every concern shares one scope and the navigation rule sits at the very end of its click listener.

The clearest weakness is the referral condition. The click handler first asks whether `item.action.params.url` contains "referrals" and `item.action.type` equals "screen", and if so it tracks an event and stores "banner" through `putReferralScreenValue`. A few lines later it spells out the same two comparisons again, joined with `isMiniInviteAvailable`, to decide on the invite route. The existing comment has to explain that it is the same test. If someone adjusts one copy and forgets the other, a banner can navigate as a referral without its source being stored, or the reverse.

I want that rule to exist once, so I put it in a small predicate, `opensReferralScreen`. I choose the name with care, because this class has a second notion of a referral banner: the action image is hidden when `item.type` is "referrals". That check looks at the banner's own type, not at its action, and the two need not agree. Merging them would change which cards show an action image, so the predicate covers only the url and the action type, and the image condition stays as it is.

The second decision worth isolating is the destination. Today it is an if/else chain that mixes the choice with the navigation calls. I split it into `resolveDestination`, which returns one value of a private enum, and `openDestination`, which acts on that value. The enum has three values, matching the three branches that exist: the mini invite screen, the coupon mini program, and the caller's listener. Reading `resolveDestination` then gives the whole priority order without any builder calls in between.

I consider keeping a plain if/else in a single extracted method, which would be shorter. The enum costs a few more lines, but it gives the outcomes names, and the file's opening comment can refer to the type directly. I keep it private, since nothing outside the adapter needs it. I also decide against a separate router class: the coupon branch uses `isMiniCoupon` and `getMpId`, which the adapter already has, and the last branch needs the adapter's `listener`.

Order matters in the click handler, and I keep it. The analytics calls come first, then the referral event and the stored source, and only then is the destination resolved. Resolving earlier would look harmless, but it would read `isMiniInviteAvailable` before `putReferralScreenValue` runs, and it would touch `item.action` before the click events are sent. If a banner ever arrives with a broken action, the events recorded before that point should still go out as they do now.

Take a banner whose action url contains "referrals", whose action type is "screen", on a device where `isMiniInviteAvailable` is true. Under the present lines the first condition passes, "banner" is stored, the second condition passes as well, and `RouteNavigator` goes to "/home/invite_mp". Under the new lines `opensReferralScreen` returns true for the same banner, "banner" is stored, `resolveDestination` returns `MINI_INVITE`, and the same route opens.

Now take the same banner with `isMiniInviteAvailable` false. The present chain fails its first branch, asks `isMiniCoupon`, and calls `listener.onClickBanner(item)` if that says no. The new `when` does exactly this: the first condition is false, the coupon check runs, and the fallback is `CALLER`. The source is still stored in both versions. A banner with a matching url but the action type "web" stores nothing and skips the invite route, before and after. Because the conditions are joined with `&&`, the preference is still read only for referral banners.

On the rendering side, the five `findViewById` calls move from `bind` into properties of the holder. The views belong to the inflated page, not to the banner, so finding them once when the holder is constructed is the natural place. After that the constructor parameter `view` is needed only during initialisation, so it no longer has to be a private property. One consequence is that a view id missing from the layout would now fail when the page is created and not when it is filled. Since `bind` uses all five views for every banner, I see no case that works today and stops working.

With the views held as properties, the rest of `bind` falls into steps that need no long parameter lists: the colour, the action image, the texts and the click listener. The boundaries follow the blank lines and comments that are already there, so each body stays as it is and keeps its explanation. `bind` itself then reads as a short sequence, and the banner image is still loaded last, after the listener is installed.

I leave the event code inside the listener and do not pull it out too. It is lengthy, but it contains no duplicated rule, and its comment about the one-based and zero-based positions is best kept right beside the calls it describes. Moving it would mean rewriting many lines without making any decision clearer.

Comments need attention because some of them describe the code that moves. The explanation of the referral rule goes with the predicate, and the one about branch order goes with `resolveDestination`. At the place where the source is stored, I keep only the point that matters there, namely that it happens before the destination is chosen. The opening comment of the file still tells the truth about the tap, but I let it name the destination type so that a reader knows where to look.

For callers nothing changes. `HomeFragment` constructs the adapter with its slider list and itself as the listener, and it implements `onClickBanner`. The `SliderBannerHomeClick` interface keeps its name and its single method, and `bind` keeps its signature. All the new members are private, so no other file can come to depend on them by accident.

Tests should pin the routing at the level of a tap, since that is where a mistake would be noticed. The useful cases are a referral banner with mini invite available and without it, a url containing "referrals" with an action type other than "screen", a coupon url, and a url that matches neither route. Each case should check that exactly one destination is opened, and the referral cases should also check that "banner" is stored even when the listener handles the tap. Binding two different banners to one holder in turn is worth a case as well, to confirm that the second tap reports the second banner.

@@ -2,9 +2,9 @@
  * Feeds a list of home banners into an auto image slider, with one card layout per page filled
  * with the banner's colour, images and text. The slider library calls onCreateViewHolder to build
  * a page and onBindViewHolder to fill it, which passes the item and its index to ViewHolder.bind.
- * A tap on a card first records analytics events. It then picks one destination: the referral mini
- * invite screen, a coupon mini program opened by its mp_id query value, or otherwise the caller's
- * SliderBannerHomeClick.
+ * A tap on a card first records analytics events. It then resolves the banner to exactly one
+ * BannerDestination and opens it: the referral mini invite screen, a coupon mini program opened by
+ * its mp_id query value, or otherwise the caller's SliderBannerHomeClick.
  */
 package ai.powerup.stori.home.mvvm.ui.adapter
 
@@ -58,13 +58,25 @@
         return ViewHolder(inflate)
     }
 
-    inner class ViewHolder(private val view: View) : SliderViewAdapter.ViewHolder(view) {
+    /**
+     * Looks its views up once, when the page is created; bind only fills them.
+     */
+    inner class ViewHolder(view: View) : SliderViewAdapter.ViewHolder(view) {
+        private val tvTitle: TextView = view.findViewById(R.id.tv_title)
+        private val tvDescription: TextView = view.findViewById(R.id.tv_description)
+        private val cvCard: LinearLayout = view.findViewById(R.id.cv_card)
+        private val sliderView: ImageView = view.findViewById(R.id.iv_slider)
+        private val ivActionImage: ImageView = view.findViewById(R.id.iv_action_image)
+
         fun bind(item: HomeBannerOutputDto, position: Int) {
-            val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-            val tvDescription = view.findViewById<TextView>(R.id.tv_description)
-            val cvCard = view.findViewById<LinearLayout>(R.id.cv_card)
-            val sliderView = view.findViewById<ImageView>(R.id.iv_slider)
-            val ivActionImage = view.findViewById<ImageView>(R.id.iv_action_image)
+            bindColor(item)
+            bindActionImage(item)
+            bindTexts(item)
+            bindClick(item, position)
+            Glide.with(sliderView).load(item.image).into(sliderView)
+        }
+
+        private fun bindColor(item: HomeBannerOutputDto) {
             // Starts from a fallback colour so a null or malformed item.color still leaves the
             // card coloured: parseColor throws on bad input and the catch keeps this default.
             var colorHex = Color.parseColor("#5F64B2")
@@ -75,7 +87,9 @@
                 e.printStackTrace()
             }
             cvCard.setBackgroundColor(colorHex)
-
+        }
+
+        private fun bindActionImage(item: HomeBannerOutputDto) {
             // Referral banners never show the action image, even when one is set.
             if (item.actionImage != null && !StringUtils.isEmpty(item.actionImage)
                 && item.type != "referrals") {
@@ -84,7 +98,9 @@
             } else {
                 ivActionImage.visibility = View.GONE
             }
-
+        }
+
+        private fun bindTexts(item: HomeBannerOutputDto) {
             tvTitle.textSize = 14f
             tvDescription.textSize = 12f
 
@@ -108,7 +124,9 @@
                 tvTitle.text = item.title
                 tvDescription.text = item.message
             }
-
+        }
+
+        private fun bindClick(item: HomeBannerOutputDto, position: Int) {
             cvCard.setOnClickListener {
                 // This event sends a one-based position (index 0 sends "1"), while
                 // CLICK_BANNER_POSITION_PROPERTY below sends the zero-based index.
@@ -146,31 +164,15 @@
                     item.title
                 )
 
-                // A referral banner needs both a url containing "referrals" and action type
-                // "screen". The same test gates the navigation below, so "banner" is stored as the
-                // referral source before the destination is chosen.
-                if (item.action.params.url.contains("referrals") && item.action.type == "screen") {
+                // "banner" is stored as the referral source before the destination is chosen, so
+                // it is set whichever destination the referral banner resolves to.
+                if (opensReferralScreen(item)) {
                     AmplitudeHelper.trackEventAmplitude("click home promotions goto referrals")
                     PreferencesHelper.getInstance().putReferralScreenValue("banner")
                 }
 
-                // The branch order sets priority: the mini invite route wins over the coupon
-                // check. A referral banner without mini invite falls through to the coupon test
-                // and then the listener, which runs only when neither route applies.
-                if (item.action.params.url.contains("referrals") && item.action.type == "screen"
-                    && PreferencesHelper.getInstance().isMiniInviteAvailable) {
-                    RouteNavigator.navigate("/home/invite_mp")
-                } else if (isMiniCoupon(item.action.params.url)) {
-                    ComposeNodeHelper.build("/app/mp_loading")
-                        .withString("id", getMpId(item.action.params.url))
-                        .withString("name", "Coupons")
-                        .navigation()
-                } else {
-                    listener.onClickBanner(item)
-                }
-            }
-
-            Glide.with(sliderView).load(item.image).into(sliderView)
+                openDestination(item)
+            }
         }
     }
 
@@ -179,6 +181,50 @@
     }
 
     /**
+     * Where a tap on a banner leads. CALLER leaves the tap to SliderBannerHomeClick.
+     */
+    private enum class BannerDestination {
+        MINI_INVITE,
+        COUPON_MINI_PROGRAM,
+        CALLER
+    }
+
+    /**
+     * Needs both a url containing "referrals" and action type "screen". This looks at the
+     * banner's action only; item.type, which hides the action image, is a separate check.
+     */
+    private fun opensReferralScreen(item: HomeBannerOutputDto): Boolean {
+        return item.action.params.url.contains("referrals") && item.action.type == "screen"
+    }
+
+    /**
+     * The branch order sets priority: the mini invite route wins over the coupon check. A referral
+     * banner without mini invite falls through to the coupon test and then to the caller, which
+     * is chosen only when neither route applies.
+     */
+    private fun resolveDestination(item: HomeBannerOutputDto): BannerDestination {
+        return when {
+            opensReferralScreen(item) && PreferencesHelper.getInstance().isMiniInviteAvailable ->
+                BannerDestination.MINI_INVITE
+            isMiniCoupon(item.action.params.url) -> BannerDestination.COUPON_MINI_PROGRAM
+            else -> BannerDestination.CALLER
+        }
+    }
+
+    private fun openDestination(item: HomeBannerOutputDto) {
+        when (resolveDestination(item)) {
+            BannerDestination.MINI_INVITE -> RouteNavigator.navigate("/home/invite_mp")
+            BannerDestination.COUPON_MINI_PROGRAM -> {
+                ComposeNodeHelper.build("/app/mp_loading")
+                    .withString("id", getMpId(item.action.params.url))
+                    .withString("name", "Coupons")
+                    .navigation()
+            }
+            BannerDestination.CALLER -> listener.onClickBanner(item)
+        }
+    }
+
+    /**
      * Returns null when the url has no mp_id parameter, and that null is passed on as the "id"
      * extra.
      */
